Let one parent hold several header items. Today, inflating a header into a parent that already contains one adds the new views, but the binding that comes back is looked up across the whole parent. It can therefore point at the earlier header, so setting a title or icon on the second binding changes the first header and leaves the new one blank. Each inflate call should return a binding for the header it has just added. Inflating into an empty parent, binding an existing view, and the exception for a missing id should all behave as they do now.

At the moment inflate does two things in a row: it inflates LayoutIds.itemHeader into the parent, then calls bind on that same parent. Nothing carries over from the first step to the second. By the time bind runs, it has a view tree and three ids, and no idea which part of the tree is new.

That is harmless while the parent holds a single header. With two, the ids headerItemContainer, headerTitleText and headerIconImage each occur twice under the same parent. ViewFinder.findChildViewById takes only the root and the id, so it cannot prefer the newer match. It probably walks the children in order and returns the first hit, which is the older header.

Take a parent that already has one header as its only child, at index 0, and inflate a second one. The new header lands at index 1. Under the present lines the lookup starts from the whole parent, so headerContainer, titleText and iconImage most likely all come from index 0, and both bindings write to the same views. With the new lines, the child count is read before inflating and gives 1, so the search covers index 1 onwards and all three views come from the second header.

The cure is to remember where the new children begin. The platform's inflate call with a parent appends what it creates, so the child count taken just before it is the index of the first new child. I pass that index to a private bindFrom, which keeps the existing ordered lookup and its failure path, and the public bind becomes a call to it with a start of 0. Searching from an index to the end, instead of looking at one child only, also covers a layout that contributes several top-level views, where the title and the icon might not share a single new child.

I considered inflating without attaching and binding the result before adding it. That changes how the layout gets attached, and it fails outright if the layout's root is a merge tag, which only inflates into a parent. Another route is to bind the last child by handing it to ViewFinder, but a name like findChildViewById suggests that it may look only below the view it is given. If the container is itself the new child, it could be missed. Calling findViewById on each new child avoids that, because the platform method checks the view itself as well as its descendants.

A start of 0 deserves care. In that case findFrom delegates straight to ViewFinder with the same root and id as today, so bind on any view gives what it gives now, including for a root that is not a ViewGroup. An inflate into an empty parent takes the same route, since its child count is 0. IconDescriptionView inflates the header into itself while its binding property is being initialised, presumably before it has other children, so it should stay on that path. The cast to ViewGroup is only reached with a non-zero start, which only inflate can supply, and its parent parameter is already a ViewGroup.

A parent with an unrelated child, say a divider at index 0, works too: the start is 1 and the new header is found there, the same views as before. One kind of parent does behave differently: one that already has children and overrides addView to place new views elsewhere, either earlier in its own order or inside a nested container. There the search from the old count can miss the header and end in the NullPointerException. I don't want to fall back to the whole parent, because that would quietly hand back the old header again. Whether any such parent is used with this binding still has to be checked.

The failure path keeps its wording. If a new header lacks its icon while an older one has it, the lookup now reports that id as missing through the same "Missing required view with ID: " message, where the present code could mix the older icon into the new binding. The comment at the top says that inflate binds the parent, which would no longer describe the behaviour, so it has to change along with the code.

A test should inflate twice into one LinearLayout and check that the two bindings hold different containers, titles and icons, and that text set on the second leaves the first alone. A second case puts a plain View in the parent first and expects the header's views to be found. A third calls bind on a parent with one header and expects that header's views, which pins the path through ViewFinder.

@@ -1,7 +1,8 @@
 /*
  * Binds a header item made of a container, a title and an icon. inflate adds LayoutIds.itemHeader
- * to the given parent and binds that parent. bind looks up the three ids in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * to the given parent and binds the header it has just added, so one parent can hold several
+ * headers, each with its own binding. bind searches everything under the given view. Both look up
+ * the three ids in order and throw a NullPointerException naming the first one they cannot find.
  */
 package app.databinding;
 
@@ -46,30 +47,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The parent may already hold a header with the same three ids, so only the children added
+    // from here on are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutIds.itemHeader, parent);
-    return bind(parent);
+    return bindFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static ItemHeaderBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /*
+   * Binds the header found among the children of rootView at index firstChild and after. Any
+   * firstChild other than 0 requires rootView to be a ViewGroup.
+   */
+  @NonNull
+  private static ItemHeaderBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Lives outside the labeled block so the failing id can still be turned into a resource name
     // for the message.
     int id;
     missingId: {
       id = ResourceIds.headerItemContainer;
-      LinearLayout headerContainer = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout headerContainer = findFrom(rootView, firstChild, id);
       if (headerContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.headerTitleText;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
+      TextView titleText = findFrom(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.headerIconImage;
-      ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
+      ImageView iconImage = findFrom(rootView, firstChild, id);
       if (iconImage == null) {
         break missingId;
       }
@@ -80,4 +93,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns the first view with the given id among the children of rootView at index firstChild
+   * and after, or null if there is none. A start of 0 leaves the whole search to ViewFinder.
+   */
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewFinder.findChildViewById(rootView, id);
+    }
+    // Only inflate passes another start, and what it passes as rootView is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById also matches the child itself, which may be the header container.
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
